On the allocation screen, maintain (TMC2500U) and reject fail badly when the selected row cannot be read. This happens when the radio value is not a number, or when it points past the rows the form holds, for example after the result page has changed. The exception escapes the action and the user gets a server error page instead of the screen. Release already handles this case: it stays on the current page and shows ER.10030. Maintain and reject should behave the same way, and in that case no service call should be made.

All three row handlers turn radSelect into an index with Integer.parseInt and then fetch that DTO from the form's alData. Release wraps this lookup in a try block. If the lookup fails, it queues ER.10030 under Constants.SUGGESTION, saves the messages and returns getCurrentForward. TMC2500U and reject run the same two steps with no protection. A NumberFormatException, an IndexOutOfBoundsException, a ClassCastException or a NullPointerException from a missing alData list therefore leaves the action method unhandled. The comments admit this. One in TMC2500U says a bad value "throws here, before any service call is made". One in reject says it "throws out of the method here instead of showing ER.10030".

Take two inputs. With radSelect "abc", parseInt fails in both handlers and the request ends on whatever global exception handling Struts has configured. With radSelect "5" and an alData of three rows, alData.get throws IndexOutOfBoundsException with the same result. After the fix, both inputs keep the user on the current page with ER.10030 queued, and the allocation service is never called. With radSelect "1" and three rows, nothing changes: the second DTO is picked up as before.

I will guard the selection the same way release does, and reuse the same message key and the same way of returning. The fix touches only the part of each handler that resolves the row. I do not want this to look like a third variant of the same idea. A shared helper that returns the DTO or null is tempting. But release also runs copyProperties in a finally block, and its catch covers buildForm, so folding all three into one helper would either change release or need extra parameters. A local try block in each of the two handlers is closer to the file's style and leaves release untouched.

The extent of the try block matters. Release puts buildForm inside its try. In TMC2500U and reject I will keep buildForm outside and guard only the parse, the list fetch and the cast. That way a failure inside buildForm still propagates exactly as today and is not hidden behind an ER.10030 message that talks about the selection. The DTO is declared before the try as null and assigned inside it. The catch always returns, so the later code only runs with a resolved DTO. I catch Exception, as release does, so the null-list and cast cases are covered along with the two common ones.

Scoping needs a check. TMC2500U later declares an ActionMessages named err at method level and has its own catch (Exception e) blocks. The new catch block declares err and e only inside itself, before those later declarations, so nothing clashes. In reject the names are free. The message is built with getMsgs(request), as in release, so any messages already queued stay in front of ER.10030.

Some side effects stay as they are now. TMC2500U sets the screen mode to MAINTAIN_MODE and page 2 before the lookup, and reject sets REJECT_ACTION as the user action. On the new error path these remain set on the form, just as release leaves RELEASE_ACTION set when it shows ER.10030. In TMC2500U, copyProperties(curForm, newForm) still runs only after a successful lookup. It never ran on the failing path before either, because the exception escaped first. In reject, copyProperties is still not called.

Several comments become false and must change. The TMC2500U comment about the value throwing will say instead that it shows ER.10030 on the current page, as release does, before any service call. The inline comment in reject about throwing goes away with the guarded block. The reject javadoc says the selection is not inside a try block. It will now say that an unreadable selection shows ER.10030 as in release, and keep the note that copyProperties is not called.

A test should call TMC2500U and reject with radSelect values of "abc" and of one past the end of alData. It should assert three things: the current forward is returned, ER.10030 is among the saved messages, and EJBCallLookUP.call is never reached. A valid index should still reach the service with the MO built from the selected row.

@@ -175,10 +175,19 @@
     // get the selected radiobutton
     String rad = ((BasicQueryActionForm) form).getRadSelect();
     // radSelect is the row index in alData. For example, "2" selects the third DTO of the current
-    // page. A non-numeric or out-of-range value throws here, before any service call is made.
-    int radSelect = Integer.parseInt(rad);
-    ArrayList alData = curForm.getAlData();
-    SecurityAllocateDTO dto = (SecurityAllocateDTO) alData.get(radSelect);
+    // page. As in release, a non-numeric or out-of-range value shows ER.10030 on the current page
+    // before any service call is made.
+    SecurityAllocateDTO dto = null;
+    try {
+      int radSelect = Integer.parseInt(rad);
+      ArrayList alData = curForm.getAlData();
+      dto = (SecurityAllocateDTO) alData.get(radSelect);
+    } catch (Exception e) {
+      ActionMessages err = getMsgs(request);
+      err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+      saveErrors(request, err);
+      return getCurrentForward(mapping, request);
+    }
 
     SecurityAllocateForm newForm = new SecurityAllocateForm();
     buildForm(dto, newForm, request.getLocale());
@@ -461,8 +470,8 @@
   }
 
    /**
-    * Rejects the selected row like release does, with REJECT_ACTION as the user action. Here the
-    * row selection is not inside a try block and copyProperties is not called.
+    * Rejects the selected row like release does, with REJECT_ACTION as the user action. An
+    * unreadable row selection shows ER.10030 as in release, but copyProperties is not called.
     */
    public ActionForward reject(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
@@ -487,11 +496,19 @@
 
     // get the selected radiobutton
     String rad = ((BasicQueryActionForm) form).getRadSelect();
-    // A non-numeric radSelect or a stale index throws out of the method here instead of showing
-    // ER.10030.
-    int radSelect = Integer.parseInt(rad);
-    ArrayList alData = curForm.getAlData();
-    SecurityAllocateDTO dto = (SecurityAllocateDTO) alData.get(radSelect);
+    // A non-numeric radSelect or a stale index shows ER.10030 on the current page, as in release,
+    // and no service call is made.
+    SecurityAllocateDTO dto = null;
+    try {
+      int radSelect = Integer.parseInt(rad);
+      ArrayList alData = curForm.getAlData();
+      dto = (SecurityAllocateDTO) alData.get(radSelect);
+    } catch (Exception e) {
+      ActionMessages err = getMsgs(request);
+      err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+      saveErrors(request, err);
+      return getCurrentForward(mapping, request);
+    }
 
     SecurityAllocateForm newForm = new SecurityAllocateForm();
     buildForm(dto, newForm, request.getLocale());
